When a letter inbox user forwards several files at once and one fails to copy, the toast only says that a file has expired or shows a status number. It should also tell the user which file failed, so they can leave that one out and try again.

The failure branch for a multi-file copy picks its text from the status alone. Status 4 shows the expired-file string, and any other status is put into the prefix format. As the comment there says, a failed copy also means the remaining files are not requested, so one bad file stops the whole forward. The inbox file list activity passes a whole list to forwardFilesToMember and forwardFilesToRoom, so the user may have picked many files and has no way to tell which one to deselect.

The reply already holds what is needed. fileLoop has the list and the index of its own request, so getFiles().get(getIndex()) should be the file that failed. I choose the text first, then show a single toast with that file's title added, so both kinds of failure get the name without repeating the code. A new format string would be the other route, but it would need a resource for every language, while a line break needs no translation. I put the existing message first and the title below it, so a long file name cannot push the reason out of a toast that gets cut short.

Take a.pdf, b.pdf and c.pdf with index 1. With status 4, the toast today is only the expired-file text; afterwards the same text is followed by b.pdf on the next line. With status 7, the prefix text with 7 in it likewise gains b.pdf below it. If a title is null or empty, the message appears exactly as it does now, with no trailing blank line.

The lookup relies on the index being valid for the list, which probably holds because a reply exists only for a file that was requested. A test should pin down a failure at an index other than 0, both kinds of status, and a file without a title. The status texts and the toast duration stay as they are.

@@ -165,6 +165,18 @@
     }
 
     class LetterResponseHandler extends Handler {
+
+        /**
+         * Puts the title of the file on its own line below the message. A file without a title
+         * leaves the message as it is.
+         */
+        private String appendFileTitle(String message, AttachFile attachFile) {
+            String title = attachFile.getTitle();
+            if (title == null || title.isEmpty()) {
+                return message;
+            }
+            return message + "\n" + title;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -217,17 +229,18 @@
                     } else {
                         // If a copy in the chain fails, the remaining files are not requested.
                         // Status 4 gets its own message; any other status is shown through the
-                        // prefix format.
+                        // prefix format. Both are followed by the title of the file that failed.
+                        String failMessage;
                         if (fileLoop.getStatus() == 4) {
                             //파일이 만료된 경우
-                            Toast.makeText(context, context.getString(R.string.err_msg_file_expired), Toast.LENGTH_SHORT).show();
+                            failMessage = context.getString(R.string.err_msg_file_expired);
                         } else {
                             // The status number fills the format argument, so status 7 appears as
                             // that number after the prefix text.
-                            Toast.makeText(context,
-                                    context.getString(R.string.tas_err_msg_toast_prefix, fileLoop.getStatus()),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                            failMessage = context.getString(R.string.tas_err_msg_toast_prefix, fileLoop.getStatus());
+                        }
+                        AttachFile failedFile = fileLoop.getFiles().get(fileLoop.getIndex());
+                        Toast.makeText(context, appendFileTitle(failMessage, failedFile), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 16390:
